On the game news screen, opening an item and having it reported as read reloads the list from page 1. Someone who has scrolled several pages down comes back to a list cut to its first page, loses their place and must page down again after every item they open. After a successful report, the list should pick up the new read state in the background while keeping every page already loaded and, with it, the reading position. Pull-to-refresh and load-more should keep working as they do now, even if used during that update.

When a read report succeeds, getMessageRead calls smartRefreshLayout.autoRefresh(). The class comment spells out the consequence: a refresh resets page to 1, so the reload starts over from the first page. The purpose of that reload is presumably just to show the tapped item as read, but the price is everything the reader loaded beyond page 1. The deeper they have scrolled, the worse it gets, and it happens on every item they open.

Take a reader with three pages loaded, so page is 4, and suppose ten items per page. They tap the item at position 24. Today the report succeeds, autoRefresh runs, page drops to 1, and the reply leaves ten items with page at 2. Position 24 no longer exists. With the new lines, pages 1, 2 and 3 are requested in turn, thirty items replace the thirty on display, and page is still 4. A reader with only one page loaded has page at 2, so a single request for page 1 is made and they end with the same items as today, just without the pull-down animation.

The cheapest idea would be to flip a read flag on the tapped MessageList and notify the adapter. I would need a setter on that entity and certainty about which field the adapter draws from, and both would still have to be checked. Asking the server again through Api.getGameNewsList relies only on a call this class already makes, and it keeps the server as the source of the read state. The cost is one request per loaded page instead of one in total, which I accept because it only follows a deliberate tap.

I collect the pages in a separate list and touch messageListList only once the last one has arrived. Clearing first and appending page by page would shrink the list for a moment, which is precisely how the position gets lost. Swapping the contents in one go and calling notifyDataSetChanged on a list of the same length should let the layout manager hold its place, though that deserves a look on a device. The adapter keeps the same list object, because I clear and refill it rather than assign a new one.

The user can pull to refresh or load more while the pages are coming in, so each reply compares its own number with the live value of page instead of a count captured at the start. If a load-more finishes midway and page goes from 4 to 5, the reply for page 3 sees that 4 is still below 5 and fetches page 4 too, so the appended items survive. If a refresh resets page to 1, any reply has requestPage at or above it and is dropped, leaving the refresh to fill the list.

There is one state where page says nothing useful about the list: it is 1 while a refresh is pending, and it stays there if that refresh brings no items. The background reload would then discard its own reply and the item would keep looking unread. For that case getMessageRead still calls autoRefresh, exactly as now. I use the same fallback when a reloaded page comes back with a bad status or without items, for instance because the news list has become shorter; a fresh start from page 1 is the honest answer there.

A failed request during the reload shows the usual toast and leaves the old list in place, so nothing is lost except the updated read mark until the next refresh. A failed read report is still ignored. GameDetailActivity opens this screen through launch with a game id, and that call needs no change. The class comment and the comment in getMessageRead both describe a reload from page 1, so they have to be rewritten along with the behaviour.

A test with a stubbed Api should pin down the request sequence 1, 2, 3 for page at 4, an unchanged page afterwards, and a list untouched until the third reply. It should also cover a load-more finishing midway, a refresh resetting page midway, an empty second page falling back to autoRefresh, and a report succeeding while page is 1.

@@ -2,9 +2,9 @@
  * Shows a game's news list with pull-to-refresh and paging. page holds the next page to fetch. A
  * refresh resets it to 1, each non-empty reply appends its items and increments it, and an empty
  * reply marks the footer as having no more data. Tapping an item opens
- * MessageManageContentActivity and reports the item as read. A successful report starts
- * autoRefresh, which reloads from page 1. After each successful reply the empty view follows
- * whether messageListList is empty.
+ * MessageManageContentActivity and reports the item as read. A successful report reloads the pages
+ * loaded so far in the background, so the list keeps its length. After each successful reply to
+ * getMessageList the empty view follows whether messageListList is empty.
  */
 package com.app.xiangwan.ui.detail;
 
@@ -46,7 +46,8 @@
 
     private static final String TAG = "GameNewsActivity";
     /**
-     * Starts at 1 and names the page the next getMessageList call will request.
+     * Starts at 1 and names the page the next getMessageList call will request. When it is above
+     * 1, the pages before it are the ones held in messageListList.
      */
     private int page = 1;
     private RecyclerView listRv;
@@ -178,14 +179,58 @@
         Api.getMessageRead(1, id,new OkCallback() {
             @Override
             public void onSuccess(String data) {
-                // A successful report reloads the list from page 1. A failure is ignored and
-                // leaves the list as it is.
-                smartRefreshLayout.autoRefresh();
+                // A successful report reloads the loaded pages. page is 1 while a refresh is
+                // pending or after one brought no items, and then a plain refresh is used. A
+                // failure is ignored and leaves the list as it is.
+                if (page > 1) {
+                    reloadLoadedPages(1, new ArrayList<MessageList>());
+                }else {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * 重新加载已加载的各页，全部返回后一次性替换列表
+     */
+    private void reloadLoadedPages(final int requestPage, final List<MessageList> reloadedList) {
+        Api.getGameNewsList(gameId, requestPage, new OkCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // A refresh has reset page in the meantime and fills the list itself.
+                if (requestPage >= page) {
+                    return;
+                }
+                List<MessageList> newsList = new ArrayList<>();
+                if (JSONUtils.isResponseOK(data)){
+                    DataResult<List<MessageList>> messageResult = DataResult.jsonToList(data, MessageList.class);
+                    newsList = messageResult.getData();
+                }
+                if (!JSONUtils.isListExists(newsList)) {
+                    // The loaded pages can not be rebuilt, so start over from page 1.
+                    smartRefreshLayout.autoRefresh();
+                    return;
+                }
+                reloadedList.addAll(newsList);
+                // page is read again here, so a page loaded meanwhile is fetched as well.
+                if (requestPage + 1 < page) {
+                    reloadLoadedPages(requestPage + 1, reloadedList);
+                }else {
+                    messageListList.clear();
+                    messageListList.addAll(reloadedList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtils.showCodeWithMessage(code,msg);
             }
         });
     }
